The single-card profile dialog always records a close-icon or outside-tap cancel under the source "motd". Any other entry point that wants to show one profile card without swiping would have to reuse this dialog, and its cancels would then be counted as Match of the Day dismissals, which skews those numbers. Callers should be able to say which source a cancel belongs to when they open the dialog. Existing callers must keep today's behaviour exactly: no source given, or a blank one, still means "motd".

Today the dialog has one constructor. It calls the browser superclass, swaps in a plain `RecyclerViewAdapter`, narrows the recycler view to one card width, turns off horizontal scrolling and loads only the given user. `closeDialog` and `tapOutsideProfileCard` each defer to the superclass and then call `trackHelper.countFlowsFABMenuClickResult("cancel", "motd")`. The source string is a literal, repeated in both methods. Nothing about this single-card behaviour is specific to Match of the Day except that literal and the `motd_profile_card_padding` dimension used for the card width. So the class cannot be reused for another promotion without those cancels being attributed to Match of the Day.

The need is a tracking source that the caller chooses, with the current value as the default. The cleanest shape is to keep the existing three-argument constructor exactly as callers use it now and have it delegate through `this(...)` to a new four-argument constructor. The four-argument one carries the current body plus the source. Existing code keeps compiling and gets the same events. Code that wants a different label passes it explicitly.

I considered a setter instead of a constructor argument. The source is a property of how the dialog was opened, not something that should change while it is showing, so a final field set once in the constructor fits better. A setter would also allow it to be set after a cancel had already been counted.

I also considered overriding a method to supply the source in a subclass. A whole subclass for a label is heavier than the case needs. The constructor argument still leaves room for that later.

I add a public constant, `MOTD_TRACKING_SOURCE`, holding "motd". The three-argument constructor uses it, and so does the fallback. A caller can then refer to the default by name instead of repeating the literal. I also add a small public getter, `getTrackingSource`, so a caller or a test can confirm which source the dialog will report under. It is a plain accessor on the new field and does not change any behaviour.

Both tracking sites then go through one private helper, `trackCancel`. It calls `countFlowsFABMenuClickResult("cancel", trackingSource)`. The result string "cancel" stays a literal, as it is today. Only the source becomes variable. The comment in `closeDialog` about tracking after `dismiss()` stays true, because the call still happens after `super.closeDialog()`. I keep that comment where it is.

Edge cases: a null, empty or whitespace-only source would produce a useless or misleading event, so the constructor falls back to `MOTD_TRACKING_SOURCE` in those cases. I store the caller's string as given when it is non-blank and do not trim it, to avoid silently changing a label someone chose. The field is assigned after `super(...)` returns. If the superclass constructor itself invoked `closeDialog` or `tapOutsideProfileCard`, the field would still be null at that point. That seems very unlikely for a constructor that only builds views, but it is worth checking. The start-game path and the view-profile path call `dismiss()` directly and record no cancel, and that does not change.

Examples. A caller using the three-argument constructor that taps outside the card today produces `countFlowsFABMenuClickResult("cancel", "motd")`. After the change it produces the same call, because the source defaults to "motd". A new caller passing "featured" that closes via the icon produces `("cancel", "featured")` after the change; today that caller could not exist. Passing null or "  " produces `("cancel", "motd")`.

The class header comment says the close icon or an outside tap "records a motd cancel". That becomes inaccurate once the source is configurable, so I reword it to say the cancel is recorded under the dialog's tracking source, which is motd unless the caller passes another one.

A test should pin down three things. First, the three-argument constructor reports `MOTD_TRACKING_SOURCE` from `getTrackingSource`. Second, the four-argument constructor keeps a non-blank source verbatim. Third, null and blank sources fall back to "motd". With a mocked `trackHelper`, both `closeDialog` and `tapOutsideProfileCard` should be verified to send "cancel" with the configured source, exactly once each.

@@ -3,7 +3,8 @@
  * superclass constructor builds the circular browser first. This constructor then swaps in a plain
  * adapter, narrows the recycler view to one card width, turns off horizontal scrolling and loads
  * only the given user. Starting a game skips the create_game tracking, and opening the profile
- * closes the dialog. The close icon or an outside tap also records a motd cancel.
+ * closes the dialog. The close icon or an outside tap also records a cancel under the dialog's
+ * tracking source, which is motd unless the caller passes another one for a different entry point.
  */
 package com.meldelix.words2.ui.discover;
 
@@ -22,8 +23,24 @@
 
 public class MatchOfTheDayProfileCardDialog extends DiscoverProfileCardBrowserDialog {
 
+	/** Tracking source used when the caller does not pass one. */
+	public static final String MOTD_TRACKING_SOURCE = "motd";
+
+	private final String trackingSource;
+
 	public MatchOfTheDayProfileCardDialog(Context context, DiscoverUser discoverUser, DiscoverProfileCardBrowserDialog.Listener listener) {
+		this(context, discoverUser, listener, MOTD_TRACKING_SOURCE);
+	}
+
+	/**
+	 * Same single card dialog, but cancels are counted under the given source so other entry
+	 * points that reuse it are not reported as Match of the Day. A null or blank source falls
+	 * back to MOTD_TRACKING_SOURCE.
+	 */
+	public MatchOfTheDayProfileCardDialog(Context context, DiscoverUser discoverUser, DiscoverProfileCardBrowserDialog.Listener listener, String trackingSource) {
 		super(context, discoverUser, listener);
+
+		this.trackingSource = (trackingSource == null || trackingSource.trim().isEmpty()) ? MOTD_TRACKING_SOURCE : trackingSource;
 
 		adapter = new RecyclerViewAdapter();
 		mRecyclerView.setAdapter(adapter);
@@ -42,6 +59,11 @@
 		// disable scrolling for the one card
 		layoutManager.setCanScrollHorizontally(false);
 		setupRecyclerViewWithUsers(new ArrayList<DiscoverUser>(), discoverUser);
+	}
+
+	/** Source that cancels of this dialog are tracked under. */
+	public String getTrackingSource() {
+		return trackingSource;
 	}
 
 	@Override
@@ -77,12 +99,16 @@
 	public void closeDialog() {
 		super.closeDialog();
 		// Tracked after dismiss(), which leaves trackHelper set.
-		trackHelper.countFlowsFABMenuClickResult("cancel", "motd");
+		trackCancel();
 	}
 
 	@Override
 	public void tapOutsideProfileCard() {
 		super.tapOutsideProfileCard();
-		trackHelper.countFlowsFABMenuClickResult("cancel", "motd");
+		trackCancel();
+	}
+
+	private void trackCancel() {
+		trackHelper.countFlowsFABMenuClickResult("cancel", trackingSource);
 	}
 }
